The beat summary list keeps a live reference to whatever list the screen hands it, and RecyclerView is never told when that list changes. If the fragment clears or refills its list, for example while reloading beat details, the adapter's row count silently follows. Bound rows can then point past the end of the list, so a scroll or rebind can crash or show the wrong entry. The adapter should show a stable set of rows that only changes through an explicit replacement, and that replacement should refresh the list on screen.

Today the constructor stores the caller's list in `items` as is. The field comment says it is stored by reference and never replaced. `getItemCount` reads `items.size()` live on every call, guarded only by `PartnerUtils.isNonEmptyList`, and `bindItem` calls `items.get(position)` directly. Nothing in the class calls any notify method, so RecyclerView's idea of how many rows exist and the actual contents of the list can drift apart whenever someone else changes that list.

The failure follows from that. Suppose the fragment built the adapter from a list of three beat details, and all three rows are bound. If the fragment then clears the list and adds one fresh entry before a network reload, `getItemCount` now answers 1 while RecyclerView still holds holders for positions 0 to 2. The next time position 2 is rebound during a scroll, a layout pass or an animation, `items.get(2)` throws IndexOutOfBoundsException. RecyclerView may also report its own inconsistency error. In a milder case the sizes match but the contents differ. A row then shows another entry's description, check icon and colour until something happens to rebind it.

The fix I want is for the adapter to own its data. It should take a private snapshot of the rows at construction. It should also offer one explicit way to swap in new rows, and that way always calls `notifyDataSetChanged`. Callers then cannot put the adapter out of sync by accident, and replacing data visibly refreshes the list. I am not asking callers to remember to notify after mutating their own list. The stored-by-reference design makes that mistake easy, and nothing in the class helps catch it.

I considered keeping the reference and only adding a setter that swaps it and notifies. That still leaves the original problem whenever the caller edits the list it passed in. Its adds and removes would go straight into the adapter without any notification. A snapshot closes that path completely. I also considered copying with a typed cast of each element into a list of `GetUserBeatDetailResponse`. That would move any ClassCastException from bind time to construction time, and I do not want to change when or where errors surface. So the copy stays a raw `ArrayList` like the rest of the file, and `bindItem` keeps its cast unchanged.

The empty and null cases need care so the row count stays the same as before. Today the count is `items.size()` only when `PartnerUtils.isNonEmptyList(items)` accepts the list, and 0 otherwise. That covers a null list. The copy helper runs the same check on the incoming list and copies only when it passes, otherwise leaving the snapshot empty. `getItemCount` can then simply return the snapshot's size. For a null list the old code answered 0, and the new code answers 0 because nothing was copied. For a list of three entries both answer 3. I call `isNonEmptyList` exactly as it is called today, with a raw list, so whatever its exact rules are, they apply in the same way.

The field becomes final and is created once. Both the constructor and the new replacement method clear it and then refill it from the given list. The replacement method then calls `notifyDataSetChanged`. I use the coarse notification on purpose. The adapter has no identity or diffing logic for beat details, and a summary list is short, so a full rebind is cheap and always correct. The old field comment becomes false, so it has to go, and the file's header comment should say that the adapter keeps its own copy and how new rows get in.

Callers can notice one thing. The fragment constructs the adapter with `new BeatSummaryAdapter(context, items)`, and that still compiles and shows the same rows. But if any caller mutates `items` afterwards and calls `notifyDataSetChanged` on the adapter, that update no longer shows up. It would have to pass the new list to the replacement method instead. The fragment probably builds its list once before creating the adapter, but that usage still has to be checked. The replacement method is public and documented so that such a caller has an obvious way to move over.

Some things stay as they are. Rows are still bound by position with the description, the active-flag icon and the changed-flag colour. The position-zero log line still prints `isChecked`. The row layout is still the same child layout. There is still no click handling. Only the ownership of the list and the way it is refreshed change.

A test should pin down four behaviours. First, build the adapter from a mutable list of three items, then clear that list, and check that `getItemCount` is still 3 and that binding position 2 still shows the third description. Second, call the replacement method with a one-element list and check the count becomes 1 and a data-set-changed notification reaches a registered observer. Third, construct with null and with an empty list and check the count is 0 in both cases. Fourth, replace with null after real data and check the count drops to 0.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView list of GetUserBeatDetailResponse items, using the same child row layout
  * as BeatDetailExpandableAdapter but without the grouping. Each bind fills in the description, a
  * checkbox icon for the active flag and a primary or black text colour for the changed flag, and
- * rows have no click handling.
+ * rows have no click handling. The adapter keeps its own copy of the rows, so later changes to the
+ * caller's list do not leak in; new rows are shown only through setItems, which refreshes the view.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.util.Logger;
 import app.util.PartnerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatSummaryAdapter extends RecyclerView.Adapter<BeatSummaryAdapter.ChildViewHolder> {
@@ -40,13 +42,31 @@
 
     private Context context;
     /**
-     * List stored by reference and never replaced after construction.
+     * Private snapshot of the rows. It is filled from the list given to the constructor or to
+     * {@link #setItems(List)}, so mutations of the caller's list cannot shift positions under
+     * the RecyclerView without a notification.
      */
-    private List items;
+    private final List items = new ArrayList();
 
     public BeatSummaryAdapter(Context c, List l) {
         context = c;
-        items = l;
+        copyItems(l);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and refreshes the whole list.
+     * A list rejected by PartnerUtils.isNonEmptyList, including null, leaves no rows.
+     */
+    public void setItems(List l) {
+        copyItems(l);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List l) {
+        items.clear();
+        if (PartnerUtils.isNonEmptyList(l)) {
+            items.addAll(l);
+        }
     }
 
     public void bindItem(final ChildViewHolder holder, int position) {
@@ -78,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows unless PartnerUtils.isNonEmptyList accepts the list.
-        return (PartnerUtils.isNonEmptyList(items)) ? items.size() : 0;
+        // The snapshot is only filled when PartnerUtils.isNonEmptyList accepted the source list,
+        // so its size is already zero otherwise.
+        return items.size();
     }
 
     @Override
